The three clock-direction checks print jokey lines that say nothing about what was measured: "Time stood still!" appears when two readings merely match, and no line says how far the clock moved. Each check should state plainly whether the clock went back, stayed the same or went forward, with the amount in milliseconds, and the wording must always agree with the amount. All three should read alike.

Each of checkClockDirectionA, checkClockDirectionB and checkClockDirectionC stores startTime and then picks one of three fixed strings. None of them carries a number, so someone reading the console cannot tell a one-millisecond step from an hour's correction. "Time stood still!" is the most misleading: currentTimeMillis counts whole milliseconds, and two calls this close together will probably often return the same value, so an ordinary result is presented as something odd.

Adding a number to the strings is not enough on its own, because the code reads the clock again for each comparison. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999. The first test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. A further reading taken for the message could contradict the branch in the same way. So I take one later reading, keep its difference from startTime in elapsed, and let both the branches and the text use that value.

With startTime 1000 and a later reading of 1003, the present lines print "Ok, time still moving forward"; the new ones print "Clock moved forward by 3 ms". With a later reading of 995, "Time travelling, woo hoo!" becomes "Clock moved back by 5 ms"; I negate elapsed there because the words already give the direction and a minus sign would say it twice. A difference of zero gives "Clock unchanged between the two readings (0 ms)", which claims only what was observed and not that no time passed.

One outcome shifts besides the wording. Today, if the first comparison reads 1000 and the second reads 1001, the forward line is printed; with a single reading of 1000 the result is the unchanged line. I accept that, since the message then describes one definite pair of readings. The comment on checkClockDirectionA explains the repeated reading and the one on checkClockDirectionB refers to it, so both have to be rewritten. I considered moving the text into a shared helper, but the three methods stand as self-contained copies, and keeping them so leaves each one readable on its own. The price is that the strings must match in three places, so I change them together.

The method names, the lack of parameters and the use of standard output all stay, so calls compile as before. Anything that compares the printed text with the old strings would need updating; that is probably rare, but it still has to be checked. A test can capture standard output and require exactly one line from each method, matching one of the three new forms, with a positive number in the back and forward forms. It should not demand a particular branch, because the system clock decides that.

@@ -35,18 +35,19 @@
     }
 
     /**
-     * startTime is read once, but each comparison calls currentTimeMillis again, so the two tests
-     * may see different clocks; the else branch covers every case where the later reading is
-     * larger.
+     * Reads the clock twice and prints which way it moved and by how many milliseconds. Both
+     * tests and the printed amount use the same difference, so the wording always agrees with the
+     * number.
      */
     public void checkClockDirectionA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock unchanged between the two readings (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -96,16 +97,17 @@
     }
 
     /**
-     * Same logic as checkClockDirectionA, including the fresh reading taken for each comparison.
+     * Same logic and messages as checkClockDirectionA, with its own pair of readings.
      */
     public void checkClockDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock unchanged between the two readings (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -126,12 +128,13 @@
 
     public void checkClockDirectionC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock unchanged between the two readings (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
